Screen type strings are matched by whole-string comparison against constants that mix schema paths and short keys. A screen whose type is written without the "/json_schema/" directory, or as "P13_about_screen.schema.json" instead of the ".json" form ABOUT_ACTIVITY uses, matches nothing. I want one shared way for this class to decide whether a type text names a given screen type, ignoring case, directory and the choice of schema suffix, so new matching code stops repeating these quirks.

This class is only a set of string constants. The factories compare a screen's screen_display_type, or a menu item's type, against them with equalsIgnoreCase. That works only when the data spells the value exactly as the constant does, apart from case. The constants are not consistent with each other. Most paths end in ".schema.json", but ABOUT_ACTIVITY and CREDIT_ACTIVITY end in plain ".json", and the comment on ABOUT_ACTIVITY already warns that the type text must match it as written. Every path also carries the "/json_schema/" directory, while the short keys such as SUB_INDEX or DIRECTORY_ACTIVITY carry none. A screen file that names its type "P13_about_screen.schema.json" therefore falls through every branch.

I want the tolerant comparison to live here, next to the values it interprets, as a public static matches(type, schemaType) backed by a public normalise(type). Normalising lower-cases with Locale.ROOT so the result does not depend on the device locale. It trims whitespace, drops everything up to the last '/', and strips a trailing ".schema.json" or, failing that, ".json". The longer suffix has to be tested first. Otherwise ".json" would leave "p01_home_screen.schema" behind. The import of java.util.Locale and the two private suffix constants, SCHEMA_SUFFIX and JSON_SUFFIX, are the only other additions.

One option is to rewrite the constants so that every path uses ".schema.json". That would silently change what the existing equalsIgnoreCase branches accept for ABOUT_ACTIVITY and CREDIT_ACTIVITY, and screen data probably already uses the current spellings. Another option is to add alias constants for each variant, but that only moves the combinatorial problem around. Leaving the values alone and adding a helper keeps every current caller compiling and behaving as it does today. The only ones that change are callers that choose to switch over.

Here are some examples. For type "P13_about_screen.schema.json", equalsIgnoreCase against ABOUT_ACTIVITY gives false, but matches gives true, because both sides normalise to "p13_about_screen". For type "/JSON_SCHEMA/P01_home_screen.schema.json" against HOME_ACTIVITY, both approaches give true. For type "Drug_Record" against DRUG, matches gives true, which the case-sensitive check in getDirectoryAdapterForType does not. I amend the DRUG comment to say this, and I amend the ABOUT_ACTIVITY comment so it no longer implies that every comparison needs the exact text.

There are edge cases to check. Short keys have no slash and no suffix, so they compare whole, apart from case and surrounding spaces. "directory" and "directory_group" stay distinct because nothing is stripped from either. I check the normalised forms of all constants for collisions. The paths become names like "p02_sub_index_screen" and "p14_navigation", and none of them equals a short key such as "sub_index" or "navigation". MANIFEST normalises to "manifest", so a bare "manifest" type would also match it. That seems acceptable. A type with no suffix at all, such as "p13_about_screen", matches its path constant, which I consider intended. A null on either side returns false rather than throwing, so a screen missing its type simply matches nothing, just as an unmatched string does today.

A test should pin down several things. Each constant matches itself. ABOUT_ACTIVITY and CREDIT_ACTIVITY match both suffix spellings and the bare file name. Case and a leading directory are ignored. Every pair of distinct constants still fails to match, which guards against collisions such as SUB_INDEX against INDEX_SCREEN_ACTIVITY or DIRECTORY_ACTIVITY against DIRECTORY_GROUP_ACTIVITY.

@@ -4,6 +4,8 @@
  * Activity; some are schema file paths, others are short keys.
  */
 package com.syrerio.drugsandalcohol.view.factory;
+
+import java.util.Locale;
 
 /**
  * Type strings of screens, used to pick parsers and activities.
@@ -24,8 +26,8 @@
 	public static final String QUIZ_ACTIVITY				= "/json_schema/P06_quiz_screen.schema.json";
 
 	/**
-	 * Ends in .json rather than .schema.json, and a screen's type text must match it as written,
-	 * apart from case.
+	 * Ends in .json rather than .schema.json. An equalsIgnoreCase comparison needs the type text
+	 * as written; matches(type, ABOUT_ACTIVITY) also accepts the .schema.json spelling.
 	 */
 	public static final String ABOUT_ACTIVITY 				= "/json_schema/P13_about_screen.json";
 	public static final String MENU_LIST_ACTIVITY 			= "/json_schema/P14_navigation.schema.json";
@@ -49,9 +51,42 @@
 	
 	/**
 	 * getDirectoryAdapterForType also matches DRUG and DRUG_SERVICE, but with case-sensitive
-	 * equals, so the type passed there must use exactly this case.
+	 * equals, so the type passed there must use exactly this case. matches ignores case.
 	 */
 	public static final String DRUG 						= "drug_record";
 	public static final String DRUG_SERVICE					= "drug_service_card";
 
+	private static final String SCHEMA_SUFFIX				= ".schema.json";
+	private static final String JSON_SUFFIX					= ".json";
+
+	/**
+	 * Tells whether a screen's type text names the given type string of this class. Case,
+	 * surrounding spaces, a leading directory and the choice of .schema.json or .json are
+	 * ignored. Short keys such as SUB_INDEX are compared whole, apart from case.
+	 */
+	public static boolean matches(String type, String schemaType) {
+		if (type == null || schemaType == null) {
+			return false;
+		}
+		return normalise(type).equals(normalise(schemaType));
+	}
+
+	/**
+	 * Lower-cases and trims a type string, drops everything up to the last '/', and strips a
+	 * trailing .schema.json or .json.
+	 */
+	public static String normalise(String type) {
+		String result = type.trim().toLowerCase(Locale.ROOT);
+		int slash = result.lastIndexOf('/');
+		if (slash >= 0) {
+			result = result.substring(slash + 1);
+		}
+		if (result.endsWith(SCHEMA_SUFFIX)) {
+			result = result.substring(0, result.length() - SCHEMA_SUFFIX.length());
+		} else if (result.endsWith(JSON_SUFFIX)) {
+			result = result.substring(0, result.length() - JSON_SUFFIX.length());
+		}
+		return result;
+	}
+
 }
